While a number change is running, the number screen stays fully active. The submit control can be tapped again and starts another request, and the number can still be edited, so a successful change may hand back different text from what was submitted. Once a change has been submitted, the user should not be able to submit again or edit the number until it fails. After a failure, both should be possible again, with the error alert shown as today. Rotating the device during the request must not lift the lock.

Today the screen has no notion of a request being under way. onSubmitClick does nothing except call viewModel.changeNumber(), and the enabled state of subtitleText depends only on whether viewModel.number.length == 8. Submitting does not alter the length, so the control stays enabled after the tap. A second tap therefore reaches changeNumber() again while the first request may still be running. Unless the view model guards against that itself, which I still have to check, two changes go out for one intention.

The second consequence is less obvious. The text listener copies every keystroke into viewModel.number, and event 1 calls finishWithStringExtra(viewModel.number). The result is therefore whatever the field holds when the event arrives, not what it held when the user submitted. Suppose the user submits "12345678" and, while waiting, changes the last digit to get "12345679". The length is still 8, nothing objects, and success returns "12345679", although the request was most likely sent with "12345678". With the input disabled from the moment of submission, the same user cannot make that edit, and the result is "12345678".

The cause of both problems is the same: the controls are derived from the text alone. I want them derived from the text and from whether a submission is in progress. I put that derivation in one function, updateControls(), which enables numberInput when nothing is in progress, and enables subtitleText when nothing is in progress and the number has exactly 8 characters. The text listener calls it instead of assigning isEnabled itself, so no path can re-enable the control by looking at the length only. Outside a submission the length rule is unchanged: 7 or 9 characters disable the control and 8 enable it.

The main design question is where the flag lives. A plain field in NumberActivity is the obvious choice, but a rotation creates a new activity while the view model survives. The field would be false again, the restored text would fire the listener with 8 characters, and the control would come back enabled in the middle of the request. Saved instance state has the opposite weakness: it also outlives the process, so a screen restored after process death could stay locked for a request that no longer exists.

A small ViewModel of its own has the lifetime I need. NumberSubmission is obtained from the same kind of provider as NumberViewModel, so it survives recreation along with it and disappears when the process does. Putting the flag into NumberViewModel would also be reasonable, but it would spread the change to another class, whereas the lock is purely about what this screen allows. I make the class internal, because nothing outside the module needs it.

The order inside onSubmitClick matters. I set the flag before calling changeNumber(), because the view model could report a failure before that call returns. If the flag were set afterwards, such a failure would unlock the screen first and the late assignment would then lock it with no event left to release it. I also return early when a submission is already in progress. The disabled control normally prevents that tap, but the guard makes the rule depend on the state and not only on how the view happens to look.

Event 12 has to release the lock, and it does so before showAlert, so the controls are ready once the user dismisses the message. The number is left in place and can be corrected or resubmitted. Event 1 deliberately does not release it: the activity is closing, and a tap in that short time should not send the number again. Other values, including the reset to 0, remain ignored. In particular, 0 must not unlock, since it does not say that the request has ended.

Recreation needs one more step. A new activity has fresh views, whose enabled state comes from the layout, so setupInputs applies the lock right away if a submission is in progress. I make that call conditional so that a first launch, before anything has been typed, keeps the initial state it has now. When the restored text later fires the listener, updateControls() still sees the flag and leaves both views disabled.

One dependency remains in the view model. The lock is only released by event 12, so every failing path has to report that code, and an old 12 has to be reset before a new request starts; otherwise, a rotation during a retry could replay it and unlock early. The comment about the reset to 0 suggests that this is handled, but it should be confirmed. OtpActivity starts this screen with an ordinary Intent on NumberActivity, and nothing about that launch changes.

A test should pin down that two taps on "12345678" call changeNumber() once, and that both views are disabled until event 12 and enabled after it. It should also recreate the activity during a request and check that both views are still disabled, then deliver event 1 and check that the result is "12345678". A final check with 7, 8 and 9 characters outside a submission guards the existing length rule.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new 8-character number and submit it as a number change for the username
  * passed in the intent. Typing copies the text into NumberViewModel and enables the submit control
- * only at exactly 8 characters. Tapping the control starts the view model's request. The activity
- * then reacts to the eventCode LiveData: code 1 finishes with the number as a string result, and
- * code 12 shows a non-cancelable alert with the view model's error message.
+ * only at exactly 8 characters. Tapping the control locks the input and the control, and starts the
+ * view model's request. The lock survives recreation of the activity, so a request that is still
+ * running can neither be sent twice nor have its number edited. The activity then reacts to the
+ * eventCode LiveData: code 1 finishes with the number as a string result, and code 12 lifts the lock
+ * and shows a non-cancelable alert with the view model's error message.
  */
 package com.zalmevio.mobile.login.number
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import chat.PreferenceStorage
 import com.zalmevio.mobile.BaseActivity
@@ -21,7 +24,17 @@
 import com.zalmevio.mobile.utils.showDialog
 import app.databinding.LoginNumberBinding
 
+/*
+ * Remembers whether a number change is running. It is a ViewModel so that it lives exactly as long
+ * as NumberViewModel: it survives a rotation, but not the end of the process.
+ */
+internal class NumberSubmission : ViewModel() {
+    var inProgress = false
+}
+
 class NumberActivity : BaseActivity() {
+
+    private val submission by lazy { ViewModelProvider(this).get(NumberSubmission::class.java) }
 
     private val controller: PreferenceStorage = ZalmevioApplication.getInstance().controllerFactory.createController()
 
@@ -60,8 +73,12 @@
     private fun handleEvent(event: Int?) {
         // Any other value is ignored, including the 0 that the view model resets eventCode to.
         when (event) {
+            // The lock stays on here, so a tap while the screen closes cannot send the number again.
             1 -> finishWithStringExtra(viewModel.number)
-            12 -> showAlert(viewModel.errorMessage)
+            12 -> {
+                setSubmitting(false)
+                showAlert(viewModel.errorMessage)
+            }
         }
     }
     
@@ -70,16 +87,36 @@
     }
     
     private fun onSubmitClick(view: View) {
+        if (submission.inProgress) return
+
+        // Lock first: the view model may report a failure before changeNumber returns.
+        setSubmitting(true)
         viewModel.changeNumber()
     }
     
     private fun setupInputs() {
         binding.numberInput.addAfterTextChangedListener {
             viewModel.number = it
-            // Example: 7 or 9 characters leave the control disabled, and exactly 8 enable it, so
-            // changeNumber can only be reached with an 8-character number.
-            binding.subtitleText.isEnabled = viewModel.number.length == 8
+            updateControls()
         }
+
+        // A recreated activity has fresh views, so a running submission has to lock them again.
+        if (submission.inProgress) {
+            updateControls()
+        }
+    }
+
+    private fun setSubmitting(inProgress: Boolean) {
+        submission.inProgress = inProgress
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val unlocked = !submission.inProgress
+        binding.numberInput.isEnabled = unlocked
+        // Example: 7 or 9 characters leave the control disabled, and exactly 8 enable it unless a
+        // submission is running, so changeNumber can only be reached with an 8-character number.
+        binding.subtitleText.isEnabled = unlocked && viewModel.number.length == 8
     }
     
     private fun showAlert(s: String) {
